The next action in the title bar cannot keep a custom text color. The touch handler paints it with the white color resource when it is pressed and again when it is released. As a result, any color a screen sets through setNextTextColor is lost after the first tap. On a light bar the action can then vanish. Screens also cannot choose a separate look while the action is held, and a cancelled gesture leaves the pressed look in place. Please make the chosen color survive taps. Please also add an optional pressed color, which should default to today's white, so existing screens look the same.

The next action's touch listener in initView handles two events. On ACTION_DOWN it calls mNextTV.setTextColor with the color_white resource. On ACTION_UP it does the same and then forwards to mClickListener.onNextClick when a listener is set. It always returns true. Nothing in the listener knows which color the caller picked. It also ignores ACTION_CANCEL entirely.

The problem comes from setNextTextColor. It writes the color straight into mNextTV and keeps no record of it. The touch handler then hardcodes white on both press and release. So after a call like setNextTextColor(0xFF333333), the first ACTION_DOWN turns the text white and the ACTION_UP leaves it white. The dark color is gone for good unless the screen sets it again after every tap, and its only hook for that is onNextClick, which fires after the white repaint on ACTION_UP. On a bar whose background was changed through the overridden setBackgroundColor, white text can end up nearly invisible.

The pressed state has a similar gap. The down handler seems meant to give feedback, going by its comment about setting the text color. But it uses the same white as release, so a screen has no way to make the held state look different. ACTION_CANCEL is also ignored, for example when a scrolling parent takes the gesture. Today that is harmless only because press and release share one color. Once they can differ, a cancel would leave the pressed color stuck on the text.

My plan is to keep two colors on the view. One is the color the next action shows at rest, and the other is the color it shows while held. A flag records whether a press is in progress. The handler applies the pressed color on ACTION_DOWN and the normal color on ACTION_UP. It keeps firing onNextClick on up, exactly as now. ACTION_CANCEL also restores the normal color, but it does not fire the click. setNextTextColor records the normal color as well as applying it. A new public setter, setNextPressedTextColor, sets the held color. Screens have to call it by that name, so the name matters.

Both colors start as the color_white resource, read in initView just after mNextTV is looked up. That choice keeps every screen that never touches these setters looking exactly as it does now. The text starts with whatever the layout gives it, turns white on the first press, and stays white after release. Screens that only call setNextText, setNextDrawableRight or setNextTextVisibility see no difference.

The visible behaviour change applies only to screens that call setNextTextColor. Their color now comes back after each tap instead of being replaced by white, which is what the task asks for. The click contract does not change. onNextClick still fires on every ACTION_UP while a listener is set, and it does nothing while mClickListener is null.

I considered a ColorStateList from the layout or a selector resource on mNextTV. The file only works with plain int color values, though. The existing javadoc on setBackTextColor states that the color setters take color values, not resource ids. Switching to state lists would also mean the touch listener stops setting colors at all, while it still consumes every event by returning true. A pressed state on the view may then never be set, because the listener short-circuits the view's own touch handling. Keeping explicit colors inside the listener I already control is the smaller and more predictable step.

I also considered passing a resource id to the new setter. I stay with a color value so it matches setNextTextColor, setTittleTextColor and setBackTextColor. Callers already follow that convention, for example by passing getResources().getColor(R.color.color_white) to setBackTextColor. I update that javadoc so its list of value-taking setters includes the pressed color setter.

The flag matters when a setter runs during a press. If setNextTextColor is called while the finger is down, painting the new normal color at once would wipe out the pressed feedback mid-gesture. So the setter stores the color and only applies it when no press is in progress, and the release then shows it. The reverse applies to setNextPressedTextColor. It stores the color, and applies it at once only while a press is in progress, so a resting action never shows the pressed color.

For the event checks I read event.getAction() once into a local and compare it against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That keeps the same comparison style the handler uses now, so down and up are matched exactly as before. ACTION_MOVE and any other action still fall through with true returned, as today.

Here is one worked example. A screen calls setNextTextColor(0xFF333333) and never sets a pressed color. Today the sequence down then up leaves the color_white value on mNextTV. With the new lines, down applies mNextPressedColor, which is still color_white, and up applies mNextNormalColor, which is 0xFF333333. Here is a second example. A screen also calls setNextPressedTextColor(0x80333333). A press then shows the translucent color, and a cancel shows 0xFF333333 again without calling onNextClick. Today the same cancel would leave white and also not call onNextClick.

The fields are initialised inside initView, not with field initialisers. initView runs from the constructor, and it can be overridden by subclasses that call super. Reading the resource there also keeps all of the bar's resource lookups in one place. I make the new fields protected, like the rest of the view's state, so subclasses that override initView can read them.

Three other parts of the file need attention. The class comment says the touch handler forwards to the listener. I extend it to describe the pressed and normal colors and their white defaults, so it does not suggest that release repaints white. setNextTextColor gets a javadoc explaining that its color is kept across taps and deferred during a press. The new setter gets a matching javadoc.

A test should cover several things. With no setters called, down then up leaves the color_white value on mNextTV, and up calls onNextClick once. After setNextTextColor with a distinct value, up restores that value. After setNextPressedTextColor, down shows the pressed value. Cancel restores the normal value and does not call onNextClick. setNextTextColor during a held press leaves the pressed color until up. setNextPressedTextColor while idle does not change the displayed color.

@@ -3,8 +3,10 @@
  * title, a next action and a divider line. initView, called by the constructor and open to
  * subclasses, looks up every child and wires the back click and the next touch handler. Both
  * forward to one IOnclickListener read at event time, so it can be set later, and while it is null
- * taps do nothing. The remaining setters adjust the text, size, color, drawables and visibility of
- * those children.
+ * taps do nothing. While held, the next action shows a pressed text color; on release or cancel it
+ * returns to its normal color. Both start as white and are changed through setNextTextColor and
+ * setNextPressedTextColor. The remaining setters adjust the text, size, color, drawables and
+ * visibility of those children.
  */
 package com.nordenix.yikuhouse.view;
 
@@ -30,6 +32,11 @@
     protected LinearLayout ll_title_bar;
     protected IOnclickListener mClickListener;
     protected View view;
+    // Colors the next action shows at rest and while held; both start as color_white in initView.
+    protected int mNextNormalColor;
+    protected int mNextPressedColor;
+    // True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL on the next action.
+    protected boolean mNextPressed;
 
     public CommonTopView(Context context, AttributeSet attrs)
     {
@@ -67,6 +74,12 @@
         mTitleTV = (TextView)view.findViewById(R.id.common_top_name);
         mNextTV = (TextView)view.findViewById(R.id.common_top_next);
 
+        // Both colors default to white, so a bar whose colors are never set looks as before.
+        int white = getResources().getColor(R.color.color_white);
+        mNextNormalColor = white;
+        mNextPressedColor = white;
+        mNextPressed = false;
+
         // nextOnclick
         mNextTV.setOnTouchListener(new OnTouchListener()
         {
@@ -74,17 +87,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mNextTV.setTextColor(getResources().getColor(R.color.color_white));//设置文字颜色为白色
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    mNextTV.setTextColor(getResources().getColor(R.color.color_white));//设置文字颜色 为白色
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    mNextPressed = true;
+                    mNextTV.setTextColor(mNextPressedColor);//设置文字颜色为按下颜色
+                }
+                else if(action == MotionEvent.ACTION_UP) {
+                    mNextPressed = false;
+                    mNextTV.setTextColor(mNextNormalColor);//恢复文字正常颜色
                     if(mClickListener != null)
                     {
                         mClickListener.onNextClick();
                     }
 
                 }
+                else if(action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by a scrolling parent: restore the
+                    // normal color without firing the click.
+                    mNextPressed = false;
+                    mNextTV.setTextColor(mNextNormalColor);
+                }
                 return true;
             }
         });
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Takes a color value, not a resource id, as do setTittleTextColor and setNextTextColor.
+     * Takes a color value, not a resource id, as do setTittleTextColor, setNextTextColor and
+     * setNextPressedTextColor.
      */
     public void setBackTextColor(int id) {
         mBackTV.setTextColor(id);
@@ -175,8 +198,28 @@
         mNextTV.setText(text);
     }
 
+    /**
+     * Sets the color the next action shows at rest. The color is kept and restored after every
+     * tap instead of being replaced by white. If the action is held when this is called, the
+     * pressed color stays on screen and this color appears on release.
+     */
     public void setNextTextColor(int rid) {
-        mNextTV.setTextColor(rid);
+        mNextNormalColor = rid;
+        if(!mNextPressed) {
+            mNextTV.setTextColor(rid);
+        }
+    }
+
+    /**
+     * Sets the color the next action shows while a finger is held on it. Takes a color value,
+     * like setNextTextColor. Defaults to white. If the action is held when this is called, the
+     * new color is shown at once.
+     */
+    public void setNextPressedTextColor(int color) {
+        mNextPressedColor = color;
+        if(mNextPressed) {
+            mNextTV.setTextColor(color);
+        }
     }
 
     public void setNextTextVisibility(int visiable) {
